When a switch type is set on this request by name and the name matches no known type, the name is lost. The request then looks exactly like one whose type was deliberately set to null, so neither a reader of its printed form nor the receiving code can say what went wrong.

Keep the rejected name, show it on one readable line in the printed form, and let receivers ask why no usable type is present. A clone must keep the name too, and so count as set. The serialized message must stay the same for the request itself.

The weakness sits in the string variant of setSwitchType. It hands the text to ProfileEnumSwitchType.getIgnoreCase and passes the result straight on to the enum variant. As the comment there says, the result is stored as is and the field is marked set even when the result is null. The text itself is not stored anywhere, so after the call nobody can tell which name was asked for.

That leaves one state with two meanings. A caller who passes a null enum value on purpose and a caller who mistypes a name both end up with mSwitchTypeIsSet true and mSwitchType null. The first is a decision, the second is a mistake, and whoever has to react to the request needs to know which one it is looking at.

It matters in practice because ProfileComponent uses getSwitchType() directly as the key for mSwitchProfiles and as an argument to getPlaceProfile. With a null there it can probably only report that nothing was found. AilModule builds its request by chaining setSwitchType onto a new object, so the return value has to remain the request itself and there is no natural place in that chain to report a failure.

Throwing from the string setter would be the bluntest answer, and I reject it. Unknown names are accepted today, and a caller that relies on that would start to fail in the middle of a chain. Returning null from the setter, which its nullable marker might seem to allow, would break the same chain. The request should go on accepting the name and simply remember it.

So I add a third piece of state, mUnknownSwitchType, which is non-null only after a failed lookup by name. The string setter does the lookup, calls the enum setter and then records the text if the result was null. The enum setter always clears the record. The order matters: were the text recorded first, the enum setter would wipe it out. Clearing in the enum setter also means a later valid value, by either route, removes an outdated complaint.

For receivers I want two levels of access. getUnknownSwitchType gives the raw name, for code that wants to do something with it. getSwitchTypeProblem gives a single line of text, or null when a type is present, and separates three cases: the name is unknown, the field was never set, the field was set to null. Having the request produce that text keeps every receiver from rebuilding the distinction out of a flag and two nullable values.

Take setSwitchType( "nosuch" ), assuming no type has that name. Under the present lines isSetSwitchType() gives true, getSwitchType() gives null, and the word is gone. Under the new lines those two answers are the same, getUnknownSwitchType() gives nosuch, and getSwitchTypeProblem() gives SwitchType "nosuch" is unknown. If the enum setter is then called with a real type, the kept name becomes null again and so does the problem text.

The printed form is built line by line with a prefix, so a raw name cannot simply be dropped into it. A name containing a line break would split the entry, and a very long one would bury the rest. I therefore quote the name, put a backslash before quotes and backslashes, write control characters as four hex digits, and print at most 64 characters of the source, followed by its full length when it was cut. A name made of a, a line break and b prints as "a\u000ab". The accessor still returns the name untouched.

In append, the addition comes right after the existing call that prints the value and only when a name was kept. A request with a valid type, a null type or no type takes the same path as now and prints the same text. Only the failed lookup gains something, namely the words unknown name and the quoted text on the same line. I leave the value itself printed as before instead of replacing it, since anyone reading the output still needs to see what the field holds.

Serialization must not move. The kept name is a diagnostic detail and not a field of the message, and a new key could upset whatever reads the format. serialize goes on writing SwitchType under the same condition and with the same value, and I only note there that the name is left out on purpose. The consequence is that the explanation is available where the object itself is handed over, and not after a trip through the serializer.

clone needs real attention. It goes through the constructor that skips null, so today a copy of a request with an unknown name comes out unset. If I left that alone, the original would say the name is unknown and the copy would say nothing was set, which is the very confusion I am removing. So the copy receives the name and, along with it, the set flag. That is visible to callers: such a copy now answers true to isSetSwitchType and passes a null SwitchType to the serializer, just as its original does.

I keep that exception narrow. A request whose type was explicitly set to null still clones to an unset one, because the comment in clone describes that as known behaviour and the present need does not depend on changing it. The side effect is that the problem text differs between such a request and its copy, set to null against not set. Each is a true statement about its own object, so I accept it.

There are a few quieter edges. A null string leaves no name behind if the lookup gives null for it, as it probably does, so it reads as set to null and not as unknown. An empty string that matches nothing is kept and shows as a pair of quotes, which is more helpful than silence. updateSwitchType with null on a request holding an unknown name still returns false, because null against null counts as unchanged, and the name stays along with the flag. I extend the comment there to say so.

Tests should pin the three problem texts and the null result for a valid type, the clearing of the name by a later set through either variant, and the return of the same object from the string setter. They should also check a name of exactly 64 characters, which prints whole, and one of 65, which prints cut with its length. Two more deserve a case each: a clone after a failed lookup keeps both name and flag, and the serializer receives only SwitchType with null for such a request.

@@ -4,30 +4,44 @@
 
 /**
  * Request with one optional field, SwitchType, which has its own "is set" flag; the flag decides
- * whether the field is printed or serialized.
+ * whether the field is printed or serialized. A name that matches no SwitchType is kept beside the
+ * field to explain the failure; it is printed but never serialized.
  */
 public class ProfileRequestGetSwitchProfile extends ProfileRequest implements Cloneable
 {
+    /** Longest part of an unknown name that is printed. */
+    private static final int                        MAX_PRINTED_NAME = 64;
+
     protected /*nullable*/ ProfileEnumSwitchType    mSwitchType; 
     protected boolean                               mSwitchTypeIsSet;
+    /** Name given as SwitchType that matches none; null in every other case. */
+    protected /*nullable*/ String                   mUnknownSwitchType;
 
     /**
      * <pre>
      * Set the SwitchType
      * 
-     * @param _SwitchType nullable;
+     * @param _SwitchType nullable; a name that matches no SwitchType leaves the value null and
+     *                    is kept, see getUnknownSwitchType().
      * </pre>
      */
     public /*nullable*/ ProfileRequestGetSwitchProfile setSwitchType( /*nullable*/ final String _SwitchType )
     {
+        final ProfileEnumSwitchType switchType = ProfileEnumSwitchType.getIgnoreCase( _SwitchType );
+
         // The case-insensitive lookup result is stored as is; the field is marked set even when
         // that result is null.
-        return setSwitchType( ProfileEnumSwitchType.getIgnoreCase( _SwitchType )); 
+        setSwitchType( switchType );
+
+        // Has to follow the call above, which forgets the name of any earlier failed lookup.
+        if( switchType == null ) mUnknownSwitchType = _SwitchType;
+        return this;
     }
     public /*nullable*/ ProfileRequestGetSwitchProfile setSwitchType( /*nullable*/ final ProfileEnumSwitchType _SwitchType )
     {
-        mSwitchTypeIsSet = true;
-        mSwitchType      = _SwitchType;
+        mSwitchTypeIsSet   = true;
+        mSwitchType        = _SwitchType;
+        mUnknownSwitchType = null;
         return this; 
     }
 
@@ -52,7 +66,7 @@
     public boolean updateSwitchType( /*nullable*/ final ProfileEnumSwitchType _SwitchType )
     {
         // True only when the value really changes; null compared with null counts as unchanged,
-        // and in that case the flag is left alone.
+        // and in that case the flag and a kept unknown name are left alone.
         if( ( mSwitchType == null && _SwitchType != null )
          || ( mSwitchType != null && !mSwitchType.equals( _SwitchType ) ) )
         {
@@ -80,6 +94,64 @@
     public boolean isSetSwitchType()
     {
         return mSwitchTypeIsSet;
+    }
+
+    /**
+     * Returns the name that was given as SwitchType but matches none.
+     * 
+     * @return nullable; null if the last value was found, was null or was never set.
+     */
+    public /*nullable*/ String getUnknownSwitchType()
+    {
+        return mUnknownSwitchType;
+    }
+
+    /**
+     * Explains why this request has no SwitchType to look a profile up by.
+     * 
+     * @return nullable; null if there is a SwitchType, otherwise the reason as one line of text.
+     */
+    public /*nullable*/ String getSwitchTypeProblem()
+    {
+        if( mSwitchType        != null ) return null;
+        if( mUnknownSwitchType != null ) return "SwitchType " + quoteName( mUnknownSwitchType ) + " is unknown";
+        if( !isSetSwitchType()         ) return "SwitchType is not set";
+        return "SwitchType is set to null";
+    }
+
+    /**
+     * Quotes a name so that it stays on one line of readable length.
+     * 
+     * @param _Name Name as it was given.
+     * @return the quoted name, cut after MAX_PRINTED_NAME characters.
+     */
+    private static String quoteName( final String _Name )
+    {
+        final int          length = Math.min( _Name.length(), MAX_PRINTED_NAME );
+        final StringBuffer quoted = new StringBuffer( "\"" );
+
+        for( int i = 0; i < length; i++ )
+        {
+            final char c = _Name.charAt( i );
+
+            if( c == '"' || c == '\\' )
+            {
+                quoted.append( '\\' ).append( c );
+            }
+            else if( Character.isISOControl( c ) )
+            {
+                // The extra leading digit keeps the zeros and is cut off again.
+                quoted.append( "\\u" ).append( Integer.toHexString( 0x10000 | c ).substring( 1 ) );
+            }
+            else quoted.append( c );
+        }
+        quoted.append( '"' );
+
+        if( length < _Name.length() )
+        {
+            quoted.append( "... (" ).append( _Name.length() ).append( " characters)" );
+        }
+        return quoted.toString();
     }
 
     /**
@@ -117,6 +189,11 @@
         {
             _StringBuffer.append( _Prefix ).append( "SwitchType                " );
             append(       _StringBuffer,    getSwitchType(), _Prefix, true );
+            // The value is null after a failed lookup, so the rejected name is shown next to it.
+            if( mUnknownSwitchType != null )
+            {
+                _StringBuffer.append( " unknown name " ).append( quoteName( mUnknownSwitchType ) );
+            }
             _StringBuffer.append( "\n" );
         }
 
@@ -131,6 +208,7 @@
     public void serialize( final Serializer _Serializer ) 
     {
         // SwitchType is written only when it has been set, even if it was set to null.
+        // A kept unknown name is not a field of the message and is left out on purpose.
         if( isSetSwitchType()         ) _Serializer.serialize( "SwitchType"        , getSwitchType()         );
     }
 
@@ -174,10 +252,16 @@
     public Object clone()
     {
         // The copy is built through the null-skipping constructor, so an explicitly set null
-        // SwitchType comes out unset.
-        return new ProfileRequestGetSwitchProfile( mSwitchType
-                                   )
-        ;
+        // SwitchType comes out unset. An unknown name is carried over together with the set flag,
+        // so that the copy reports the same problem.
+        final ProfileRequestGetSwitchProfile copy = new ProfileRequestGetSwitchProfile( mSwitchType );
+
+        if( mUnknownSwitchType != null )
+        {
+            copy.mSwitchTypeIsSet   = true;
+            copy.mUnknownSwitchType = mUnknownSwitchType;
+        }
+        return copy;
     }
 
     /**
